The reset button on the maintenance screen clears the maintenance counters on the server the moment it is touched. There is no confirmation, so a stray tap wipes the plan and cannot be undone from here. Tapping quickly several times sends several resets at once. Afterwards the four values still show the pre-reset numbers until the user leaves and comes back.

The reset should only happen after the user confirms it. It should not be possible to start it again while it is running. Once it is done, the screen should show the restarted values without any extra navigation.

Today the click listener on `chongzhi` starts a new thread that calls `Ksoap.CompleteCarMaintain(Baoyang.this,handler)`. That is all it does. Nothing stands between the tap and the server call, and nothing stops a second tap from starting a second thread with a second reset. The only code here that asks for the four values is `onResume`, which calls `Ksoap.GetCarMaintain`. After a reset, `baoyangtext1` to `baoyangtext4` therefore keep whatever they showed before. The exception is if `CompleteCarMaintain` refreshes them itself, and probably it does not. That would have to be checked in Ksoap.

Take an example. Say the screen shows a remaining mileage of 500 and a remaining time of 30, and the user brushes the reset button. The reset goes out at once and the labels still read 500 and 30. If the thumb lands twice, two resets run in parallel. With the new behaviour, the first tap opens a dialog. "取消" dismisses it and nothing is sent. "确定" disables the button and sends the reset. The same worker thread then fetches the values again, so the labels change to the restarted plan once the server answers. The button comes back after both calls have returned.

The confirmation is a plain `AlertDialog` built in a small `confirmReset` method. The positive button calls `resetMaintain` and the negative button has no listener. The builder comes from `android.app`, which matches this activity extending `android.app.Activity` rather than a support class. It needs imports for `AlertDialog` and `DialogInterface`. The dialog texts are literals in Chinese, like the rest of the app's user-facing wording. This class has no string resources of its own to reuse.

For the follow-up refresh, I call `Ksoap.CompleteCarMaintain` and then `Ksoap.GetCarMaintain` one after the other on the same worker thread. Both are called exactly as the file already calls them, with `Baoyang.this` and `handler`. Because they run in sequence on one thread, the fetch cannot overtake the reset. Two separate threads could run in either order and might bring back the old numbers.

One alternative is to reset and then call `onResume`-style loading from the UI thread. That needs a signal from Ksoap that the reset finished, and this class has no such signal. Running both calls on one thread gives me that ordering for free.

The button is disabled on the UI thread before the thread starts. It is re-enabled through `handler.post` in a `finally` block. That way a runtime exception inside either Ksoap call cannot leave the button greyed out forever. The posted runnable is queued after anything Ksoap itself posted while the calls ran. So the result of `GetCarMaintain` is probably applied before the button becomes usable again, assuming Ksoap posts its results through the same handler, as the field comment says.

Disabling the button does not cover one gap. Two quick taps can open two dialogs before either is confirmed. For that I keep a `resetting` flag. It is set when a reset starts and cleared in the same posted runnable that re-enables the button. `resetMaintain` returns early while it is set. The flag is only read and written on the UI thread, in the dialog callback and in the posted runnable, so it needs no synchronisation.

I deliberately leave `onResume` alone. It could skip its load while a reset is running, since the reset reloads anyway. But suppose the user opens `BaoyangSet` during a slow reset, changes the plan and comes back. Skipping would then hide the new settings. An extra fetch costs far less than a stale screen.

If the activity is finished while a reset is in flight, the posted runnable still touches `chongzhi`. That only flips a view that is no longer shown, which is harmless. The class comment at the top and the comment on `handler` both describe the old reset behaviour, so both need to say that the reset is confirmed first, followed by a reload, and that the handler also re-enables the button.

Tests should pin down four things. Cancelling the dialog sends nothing. Confirming sends exactly one reset followed by exactly one fetch, in that order. A second confirmation while `resetting` is true is ignored. The button is re-enabled even when the reset call throws. The entry points that open this screen from `DateFragpag1` and `Fuwufragment` only start the activity, so they are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows four maintenance values and refreshes them each time the screen resumes by calling
- * Ksoap.GetCarMaintain on a worker thread with this activity's handler. The reset button calls
- * Ksoap.CompleteCarMaintain the same way, and the right title opens BaoyangSet. Because loading
+ * Ksoap.GetCarMaintain on a worker thread with this activity's handler. The reset button first
+ * asks for confirmation, then calls Ksoap.CompleteCarMaintain and Ksoap.GetCarMaintain in turn on
+ * one worker thread so the restarted values show at once; the button stays disabled while that
+ * runs. The right title opens BaoyangSet. Because loading
  * happens in onResume, returning from BaoyangSet fetches the values again. A static reference to
  * the latest instance is kept in baoyangthis so other code can reach it.
  */
 package com.example.administrator.ljl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,13 +27,18 @@
     TextView baoyangtext1,baoyangtext2,baoyangtext3,baoyangtext4;
     Button chongzhi;
     /**
+     * True from the moment a confirmed reset starts until both of its Ksoap calls have returned;
+     * only read and written on the UI thread.
+     */
+    private boolean resetting;
+    /**
      * Set in onCreate and never cleared, so it points at the most recently created instance even
      * after that screen is finished.
      */
     public static Baoyang baoyangthis;
     /**
      * Handed to Ksoap so its results can be posted back to the UI thread from the worker threads
-     * started here.
+     * started here; also used to re-enable the reset button once a reset has finished.
      */
     Handler handler=new Handler();
     @Override
@@ -48,14 +57,7 @@
         chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs on a new thread because the Ksoap calls do network I/O, which Android
-                // forbids on the main thread.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        Ksoap.CompleteCarMaintain(Baoyang.this,handler);
-                    }
-                }.start();
+                confirmReset();
             }
         });
         titlebaoyangl.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +86,55 @@
     }
 
     /**
+     * Asks before clearing the maintenance counters, since the reset cannot be undone from this
+     * screen.
+     */
+    private void confirmReset(){
+        new AlertDialog.Builder(this)
+                .setTitle("重置保养")
+                .setMessage("确定已完成本次保养并重置保养里程和时间吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetMaintain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the reset and then fetches the values again on the same worker thread, so the fetch
+     * cannot overtake the reset. The button stays disabled until both calls have returned.
+     */
+    private void resetMaintain(){
+        if (resetting) {
+            return;
+        }
+        resetting=true;
+        chongzhi.setEnabled(false);
+        // Runs on a new thread because the Ksoap calls do network I/O, which Android
+        // forbids on the main thread.
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    Ksoap.CompleteCarMaintain(Baoyang.this,handler);
+                    Ksoap.GetCarMaintain(Baoyang.this,handler);
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetting=false;
+                            chongzhi.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Sets views directly, so callers must be on the UI thread; the arguments go in order to
      * baoyangtext1 through baoyangtext4.
      */
